The sync dialog only shows the right controls if every sync state arrives in the expected order. Starting a download disables the positive button, but nothing enables it again when the download finishes or fails. Image counts can appear while the progress display is still indeterminate. If the dialog opens while a download is already running, the positive button is never disabled. The button and the progress mode should match the current download state whatever came before it, so that the user is neither locked out after a failure nor offered the button mid-download.

The presenter turns each `SyncState` into calls on `viewState`, and two of those calls set controls that persist: `setProgressMode` and `setEnabledPositiveButton`. The other calls present content, such as the percent text, the ready message or the error. The trouble is that only some branches of the `when` set the controls, so the rest inherit whatever an earlier state left behind.

The positive button is the clearest case. `StartDownload` calls `setEnabledPositiveButton(false)`, and the comment above that call says outright that no other state enables the button again. `FinishDownload` only calls `showReadyMessage`, and `Failed` only calls `showError`. Unless the view happens to enable the button inside one of those two methods, which would have to be checked there, the user ends up with a disabled button after the download is over.

Progress mode has the same weakness in a milder form. `StartDownload` sets it to true, meaning indeterminate, and `DownloadProgress` sets it back to false because real counts have arrived. `ImagesProgress` also carries a size and a length, yet it deliberately leaves the mode as the previous state set it. That only works if a `DownloadProgress` or a `ChangeStatus` always comes between `StartDownload` and the first `ImagesProgress`.

Take a sequence where that does not hold: `StartDownload`, then `ImagesProgress` with size 3 and length 40. At present the view receives a disabled button, a percent call with -1 and -1, and progress mode true, followed only by a percent call with 3 and 40. The counts are therefore drawn while the display is still indeterminate. With the new behaviour, the second state first sets the button to false and the mode to false, and then passes 3 and 40, so the counts and the mode agree.

Now take `StartDownload`, then `DownloadProgress` with size 10 and length 100, then `Failed`. At present the last state produces a single call, `showError`, and the last value given to `setEnabledPositiveButton` is still false. In the new version `Failed` produces progress mode false, button enabled true, and then `showError`. If the positive button starts the download, as it probably does, the user can then try again without reopening the dialog.

The third case is about where collection begins. It is launched in `viewShownFirst`, so the first state the presenter sees is whatever `syncFlow` delivers at that moment. If a download is already running, that may well be a `DownloadProgress`, say 60 of 100. Today this sets the mode to false and shows the counts, but never touches the button, which stays as the layout left it. If `syncFlow` is a conflated flow, which is probable for a flow that carries state, `StartDownload` can also be skipped when the next state follows quickly.

All three cases share one cause, so I want one rule for all of them: every state belonging to a download sets both controls itself and relies on no predecessor. A running download disables the button, and a finished or failed one enables it. Mode is indeterminate only for `StartDownload`, which has no counts. Simply adding an enable call to `Failed` would cure the most visible symptom, but it would leave the other two gaps in place.

I considered remembering the last button value in the presenter and calling the view only when it changes, since progress states can arrive often. I decide against it because `showReadyMessage` and `showError` may alter the button inside the view, and a remembered value would then be wrong without anyone noticing. The `DownloadProgress` branch already repeats `setProgressMode(false)` on every tick, so repeating the button call follows the same pattern. It is still worth checking how the view state queues repeated commands for `setEnabledPositiveButton`.

For the structure, I give each of the five download states its own small private function and let the `when` dispatch to them. The two control settings that are shared, running with counts and ended, each become a helper, so the pairs cannot drift apart between the two progress states or between success and failure. The functions take the concrete `SyncState` subtype as a parameter, which lets them read `message`, `size` and `length` directly without my having to restate the types of those properties.

Call order matters a little, because the view could react to one call in a way that affects the next. For `StartDownload` I keep the existing order exactly: button, percent text, then indeterminate mode. `DownloadProgress` keeps the mode ahead of the percent text, as it is now, with the button call placed before both. For the two end states the controls are set before `showReadyMessage` and `showError`, so anything those methods do to the button or the progress display still has the last word.

`ChangeStatus` is the one state with counts that I leave without a button call. Nothing about it says whether a download is under way: it is a general status message, and it may come before the download or in the middle of it. Disabling the button there could block a user who has not started anything, and enabling it could release the button too early. It keeps setting the mode to false, and a short comment records why the button is left alone. `Complete` and `DialogDismiss` only dismiss the dialog, so the controls no longer matter for them.

`Idle` and the upload states remain without any view calls. One could argue that an `Idle` arriving after an aborted download should also release the button. However, `Idle` is probably also what the manager holds before anything starts, and touching the progress display at that point could alter the opening look of the dialog. I would want to know whether the manager ever goes back to `Idle` from a running download before giving that state a meaning here.

Nothing changes for code outside the presenter. The dependency injection factory constructs it with the same five arguments, and the constructor is untouched, as are the functions the view calls. What the view does notice is additional `setEnabledPositiveButton` and `setProgressMode` calls, both of which it already has to support with either value.

Tests should feed states through a fake flow and check the calls on a mocked view. The important ones are `StartDownload` followed directly by `ImagesProgress`, which must end in mode false with the button disabled; `DownloadProgress` as the very first state, which must disable the button; and `FinishDownload` and `Failed` after `StartDownload`, which must both enable the button before presenting their message. A retry sequence, `Failed` and then `StartDownload`, should show the button disabled and the mode indeterminate again. Finally, a `ChangeStatus` on its own should make no button call at all.

@@ -4,6 +4,8 @@
  * the injected scope when the view is first shown, and isShowingDialog stays true from then until
  * the view is destroyed. The start and hide callbacks forward to the manager, while logout runs
  * the use case on IO and, on success, dismisses the dialog and navigates to the profile.
+ * Every state of a running download disables the positive button, and a finished or failed download
+ * enables it again, whichever states came before.
  */
 package com.selneno.tradingagent.presentation.profile.sync.dialog
 
@@ -36,9 +38,12 @@
 
     private val syncFlowCollect = FlowCollector<SyncState> {
         // Each state maps to view calls; Idle, LastUpdate, StartUpload and FinishUpload are listed
-        // only so the when stays exhaustive, and they change nothing.
+        // only so the when stays exhaustive, and they change nothing. The download states set both
+        // the progress mode and the positive button, so none of them relies on an earlier state.
         when (it) {
             is SyncState.ChangeStatus -> {
+                // A status message does not tell whether a download is running, so the positive
+                // button stays as it is.
                 viewState.setProgressMode(false)
                 viewState.showDownloadPercent(
                     stringResolver.getString(it.message),
@@ -46,43 +51,12 @@
                     it.length
                 )
             }
-            is SyncState.StartDownload -> {
-                // The positive button is disabled when a download starts; no other state here
-                // enables it again.
-                viewState.setEnabledPositiveButton(false)
-                // A size and length of -1 are passed together with indeterminate progress mode,
-                // which is set on the next line.
-                viewState.showDownloadPercent(stringResolver.getString(it.message), -1, -1)
-                viewState.setProgressMode(true)
-            }
-            is SyncState.DownloadProgress -> {
-                // Counts arrive here, so progress leaves the indeterminate mode that StartDownload
-                // set.
-                viewState.setProgressMode(false)
-                viewState.showDownloadPercent(
-                    stringResolver.getString(it.message),
-                    it.size,
-                    it.length
-                )
-            }
-            is SyncState.ImagesProgress -> {
-                // Image progress leaves progress mode as the previous state set it.
-                viewState.showDownloadPercent(
-                    stringResolver.getString(it.message),
-                    it.size,
-                    it.length
-                )
-            }
+            is SyncState.StartDownload -> showDownloadStarted(it)
+            is SyncState.DownloadProgress -> showDownloadProgress(it)
+            is SyncState.ImagesProgress -> showImagesProgress(it)
             is SyncState.Complete, is SyncState.DialogDismiss -> onDismiss()
-            is SyncState.FinishDownload -> {
-                viewState.showReadyMessage(
-                    stringResolver.getString(it.title),
-                    stringResolver.getString(it.message)
-                )
-            }
-            is SyncState.Failed -> {
-                viewState.showError()
-            }
+            is SyncState.FinishDownload -> showDownloadFinished(it)
+            is SyncState.Failed -> showFailed()
             is SyncState.Idle,
             is SyncState.LastUpdate,
             is SyncState.StartUpload,
@@ -101,7 +75,8 @@
         super.viewShownFirst()
         scope.launch(exceptionHandler) {
             // collect suspends for as long as syncFlow keeps emitting, calling syncFlowCollect on
-            // each state.
+            // each state. The dialog may open while a download is already running, so the first
+            // state collected need not be StartDownload.
             syncDataManager.syncFlow.collect(syncFlowCollect)
         }
         // The flag is raised after collection is launched and cleared in viewDestroyed before the
@@ -141,6 +116,63 @@
 
     //endregion
 
+    //region REGION - Download states
+
+    private fun showDownloadStarted(state: SyncState.StartDownload) {
+        viewState.setEnabledPositiveButton(false)
+        // A size and length of -1 are passed together with indeterminate progress mode,
+        // which is set on the next line.
+        viewState.showDownloadPercent(stringResolver.getString(state.message), -1, -1)
+        viewState.setProgressMode(true)
+    }
+
+    private fun showDownloadProgress(state: SyncState.DownloadProgress) {
+        setRunningControls()
+        viewState.showDownloadPercent(
+            stringResolver.getString(state.message),
+            state.size,
+            state.length
+        )
+    }
+
+    private fun showImagesProgress(state: SyncState.ImagesProgress) {
+        setRunningControls()
+        viewState.showDownloadPercent(
+            stringResolver.getString(state.message),
+            state.size,
+            state.length
+        )
+    }
+
+    private fun showDownloadFinished(state: SyncState.FinishDownload) {
+        setEndedControls()
+        viewState.showReadyMessage(
+            stringResolver.getString(state.title),
+            stringResolver.getString(state.message)
+        )
+    }
+
+    private fun showFailed() {
+        setEndedControls()
+        viewState.showError()
+    }
+
+    // Controls for a running download with known counts. The button is disabled here as well,
+    // because StartDownload may not have been collected.
+    private fun setRunningControls() {
+        viewState.setEnabledPositiveButton(false)
+        viewState.setProgressMode(false)
+    }
+
+    // Controls once the download is over. They are set before the message or error is shown, so
+    // the view can still adjust them while showing it.
+    private fun setEndedControls() {
+        viewState.setProgressMode(false)
+        viewState.setEnabledPositiveButton(true)
+    }
+
+    //endregion
+
     //region REGION - Navigation
 
     private fun onDismiss() {
